The reward popup's heading goes wrong for some titles. A result with no title, or one made only of spaces, can leave the heading blank instead of showing the default text. When a title is too long and the default replaces it, the default is not checked against the heading width. Binding a second result also inherits whatever text size the previous title was shrunk to. Every result should get a readable heading: the default when the title is missing, blank or too long, always sized from the layout's own text size and never from an earlier title.

The heading is the first thing a user reads in this popup, and `bind` decides both its text and its size. Three kinds of input take it somewhere it should not go: a title that is absent in some form, a title that cannot be made to fit, and a second result bound to the same view. They share one cause, which is that text and size are chosen separately, each from whatever happens to be at hand.

I start with the absent title. `model.displayTitleFirst?.ifEmpty { ... }` supplies the default only for a string of length zero. A null skips the call and stays null, and a string of spaces is not empty, so it passes through as it is. For null, the fitting call is then given `packetTitle.orEmpty()`, an empty string. If a positive size comes back, and for text with no width it probably does, the view's text is set to `packetTitle`, which is null, and the heading is blank.

Taking those inputs through the present lines: null measures "" and most likely ends as an empty heading, three spaces measure as three spaces and end as a heading nobody can see, while "" correctly gives "超幸运！再得惊喜红包". So the one variant that was thought of works, and its two neighbours do not. With the new lines all three reach `takeIf { it.isNotBlank() }`, which turns the empty and the blank string into null and leaves null alone, and from there all of them get the default heading.

Checking for blank rather than empty matters here because the text is Chinese. Kotlin's `isNotBlank` treats the full-width space as whitespace too, so a title made of those is caught as well. I do not trim titles that have real characters in them. A leading space in an otherwise good title is the sender's business, and cutting it would alter text that displays properly today.

The second problem is the size carried from one result to the next. The starting size for the fit is the title view's current `textSize`, and a successful fit writes the result back to that same view. Suppose the layout gives 60 px and a long title is fitted at 45 px. When the next result brings a two-character title, the search starts at 45, not 60. As the first argument is a starting size, the helper probably only goes down from it, so the short title stays at 45 or less and the heading never recovers.

The branch for titles that do not fit has the same flaw in another shape. It sets the default text and leaves the text size alone, so after the 45 px title an unfittable one would put the default heading on screen at 45 px, whereas a fresh popup would show it at 60. The same data then looks different depending on what came before it. With the new lines the starting point is 60 in every one of these cases, because it is read once, straight after the layout is inflated, and kept in `layoutTitleSizePx`.

I considered putting the size back on the view at the top of `bind` and continuing to read it from there. That still needs the original number stored somewhere, and it makes the fit depend on a write that happened a few lines earlier. Reading the size in `init` and passing it along is simpler to follow. The callers construct this dialog with just a context, so a private property filled in during construction asks nothing new of them. For a first bind the number passed is the same as today, provided nothing resizes the title between construction and binding.

The third gap is the default text itself. When no positive size comes back for the given title, the default is shown without being measured at all. When the title is empty, however, the very same default goes through the fit. One string can therefore appear at two sizes, and in the unmeasured case it may be wider than the 200dp allowed for it. I want the default to look the same whichever way it is reached, so it has to be fitted in both cases.

That means the fit is needed for two different strings, which is why I move the call into `fitTitleSize`. It keeps the 200dp width and the `sp2px(14f)` argument as they are, and returns null when the result is not positive. It converts the size to a float itself, as that is what `setTextSize` takes. `bind` can then read as a short decision: use the given title if it has a size, otherwise the default with its own size, and as a last resort the layout size.

That last resort deserves a word. If even the default yields nothing positive, I still show it, at `layoutTitleSizePx`, which on a fresh popup is what happens now. Leaving the heading empty would be worse than letting it run slightly wide. If the title view were absent, the stored size would be 0, but then the `?.let` on the view skips both writes, so a zero size is never applied to anything.

I leave alone the rule that an overlong title is replaced rather than cut short with an ellipsis. It is a deliberate choice in the present code, and the fixed text is a sensible heading. The literal is currently written out twice, so I give it one name, `DEFAULT_TITLE`; with two routes leading to the same wording, two copies could drift apart. The file's opening description should also mention the replacement, since it otherwise suggests the title always comes from the result.

A test should bind null, "", spaces and full-width spaces, and expect the default text each time at one and the same size. It should bind a long title that fits only when reduced, then a short one, and compare the text size with that of a new dialog given only the short one. Last, it should bind a title too long for any size after a reduced one, and expect the default at the size a null title gets. An ordinary title on a fresh dialog should keep its present text and size.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward result popup as a RelativeLayout that inflates its own layout into itself and
  * implements RedPacketResultView. bind fills the title, unit, amount and button text from a
- * RedPacketRewardResult, then replays a pop-in scale animation on the content container. The close
- * and open accessors return child views from the same inflated layout, so they work only after
- * init has run.
+ * RedPacketRewardResult, using a default title when the given one is missing, blank or too long,
+ * then replays a pop-in scale animation on the content container. The close and open accessors
+ * return child views from the same inflated layout, so they work only after init has run.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view.dialog.result
 
@@ -31,40 +31,37 @@
     defStyleRes: Int = 0
 ): RelativeLayout(context, attrs, defStyleAttr, defStyleRes), RedPacketResultView {
     
+    // The title's text size in px as the layout defines it, or 0 if the view is absent. Fitting
+    // always starts from this value, since the view's current size may have been reduced for the
+    // title of an earlier bind.
+    private val layoutTitleSizePx: Float
+
     init {
         // Inflating with this as the root attaches the layout's children directly, so every
         // findViewById below searches this view.
         LayoutInflater.from(context).inflate(
             R.layout.alralin_luckycat_dialog_red_packet_result_view_large, this)
+        layoutTitleSizePx = findViewById<TextView>(R.id.dialog_redpacket_title)?.textSize ?: 0f
     }
     
     override fun getView(): View = this
     
     override fun bind(model: RedPacketRewardResult) {
 
-        // A null title stays null, while an empty title falls back to the fixed default text.
-        val packetTitle = model.displayTitleFirst
-            ?.ifEmpty { "超幸运！再得惊喜红包" }
+        // A null, empty or whitespace-only title counts as missing.
+        val packetTitle = model.displayTitleFirst?.takeIf { it.isNotBlank() }
+        val packetTitleSize = packetTitle?.let { fitTitleSize(it) }
 
-        // The starting size is the title view's current text size in px, or 0 if the view is
-        // absent, and the width passed is 200dp; only a positive result is applied, in pixel
-        // units.
-        TextFitUtils.findFittingTextSize(
-            findViewById<TextView>(R.id.dialog_redpacket_title)?.textSize?.toInt() ?: 0,
-            packetTitle.orEmpty(),
-            UIUtils.dip2Px(context, 200f).toInt(),
-            UIUtils.sp2px(14f)
-        ).takeIf { it > 0 }
-            ?.let { size ->
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.text = packetTitle
-            }
-            ?:kotlin.run {
-                // When no positive size comes back, the fixed default title replaces packetTitle
-                // even if it was non-empty, and the text size is left unchanged.
-                findViewById<TextView>(R.id.dialog_redpacket_title)?.text = "超幸运！再得惊喜红包"
-            }
+        // The default title replaces one that is missing or does not fit, and is fitted in the
+        // same way. If even the default does not fit, it is shown at the layout's own size.
+        val titleText = if (packetTitleSize != null) packetTitle else DEFAULT_TITLE
+        val titleSize = packetTitleSize ?: fitTitleSize(DEFAULT_TITLE) ?: layoutTitleSizePx
+
+        // The size is written on every bind, so nothing is left over from an earlier title.
+        findViewById<TextView>(R.id.dialog_redpacket_title)?.let { titleView ->
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            titleView.text = titleText
+        }
 
 
         // An empty reward type shows the default unit, and currentAmount is shown in its plain
@@ -79,6 +76,20 @@
             animatorSet.forEach { it.start() }
         }
 
+    }
+
+    /**
+     * Returns the text size in px at which the given title fits the 200dp title width, starting
+     * from the size the layout defines, or null when no positive size comes back.
+     */
+    private fun fitTitleSize(title: String): Float? {
+        return TextFitUtils.findFittingTextSize(
+            layoutTitleSizePx.toInt(),
+            title,
+            UIUtils.dip2Px(context, 200f).toInt(),
+            UIUtils.sp2px(14f)
+        ).takeIf { it > 0 }
+            ?.toFloat()
     }
 
     fun getDialogView(): View {
@@ -118,4 +129,9 @@
         return animators
     }
 
+    private companion object {
+        // Shown when a result has no usable title of its own.
+        const val DEFAULT_TITLE = "超幸运！再得惊喜红包"
+    }
+
 }
